The action listener that a screen hands to the revision list declares a long-press callback, but binding a row only sets up taps. Holding a row therefore never reaches that callback from the row itself, and the press ends as an ordinary tap. Please make a long press anywhere on a row report the record shown there, once per press, without also triggering the tap action. Lists built without an action listener must keep behaving as they do now, so holding and releasing a row there still counts as a tap. Normal taps stay unchanged.

RevisiActionListener declares onTsLongClick next to onTsSelectItem and onClick, so any screen that supplies a listener has to implement it. Binding a row, however, installs only click handlers: RevisiHolderClickListener on holder.itemView and RevisiJamClickListener on holder.masterLayout. Neither view is given a long-click handler there. PageListRevisiAbsen does implement onTsLongClick, so the contract has a taker but the row gesture that should feed it is missing.

Without a long-click handler, Android treats a held finger as a slow tap. Say a user holds a row whose pid is 17, on the master layout. Nothing happens during the hold, and on release the click handler runs, which opens PageRevisiJamAbsen with that pid. With the new handler and a listener set, onTsLongClick receives the adapter and that record during the hold, and the release does nothing more, because onLongClick returns true and the platform then drops the click.

The handler has to sit on both views. The master layout is clickable, so it takes the touches that land on it, and a row view behind it never sees them. A handler on itemView alone would leave the press dead over whatever area the master layout covers, which is probably most of the row. A handler on masterLayout alone would miss any margin around it. I create one RevisiLongClickListener per bind and set it on both. Only the view that took the touch runs it, so one hold gives one callback, and if the two fields happen to be the same view, the second call merely sets the same object again.

The handler keeps the record rather than the position. RevisiJamClickListener gets only a position and looks the record up when the view is clicked, and I could copy that. But the filter replaces items, so a position taken at bind time can go stale. With records A, B and C, the second row is bound at position 1 to B. If the filter then leaves only C and the press lands before the row is laid out again, position 1 is past the end of the list. The captured record is still B, which is what the user sees under the finger. RevisiHolderClickListener already receives the record m, so this follows a pattern that is in place.

A missing listener needs care, since the field is null with the two-argument constructor, and PageListRevisiAbsen uses that constructor as well. In that case onLongClick returns false. The platform then regards the long press as not handled and still delivers the click on release, so holding the row with pid 17 ends in the same tap as today. Returning true regardless would swallow that tap and give nothing back.

I considered skipping the registration when listener is null at bind time. The field is public and can be assigned later, though, and recycled rows would then carry whichever choice was made when they were last bound. Reading the field at press time avoids that and keeps the null decision in one place. It is also why the handler is an inner class of the adapter: it reaches listener and passes RevisiAdapter.this without extra constructor arguments.

One effect deserves attention from whoever owns the list screen. Its onTsLongClick body starts to run from row presses, and a long hold there no longer falls through to the tap. If that body is empty, a hold simply does nothing; that still has to be checked. No signature changes, so callers compile as before. The class comment, the callback and the listener field each get wording that covers the new path.

A test should bind a row with a recording listener, call performLongClick on itemView and then on masterLayout, and expect one callback each time with the bound record and the same adapter. It should also replace items between bind and press and still expect the bound record. With a null listener, onLongClick should return false and throw nothing.

@@ -4,7 +4,8 @@
  * list passed in. RevisiFilter replaces items, and the count and bind methods then follow it. Each
  * bound row gets two click handlers: RevisiHolderClickListener on the whole row view and
  * RevisiJamClickListener on the master layout. RevisiJamClickListener opens PageRevisiJamAbsen for
- * the row's pid.
+ * the row's pid. Both views also share one RevisiLongClickListener, which reports a long press on
+ * the row to the action listener when there is one.
  */
 package app.zenterix;
 
@@ -45,13 +46,18 @@
 
         void onTsSelectItem(RevisiAdapter adapter, ClsPageATRList item);
 
+        /**
+         * Called once for each long press on a row, with the record that the row shows. The press
+         * is then used up, so no click follows when the finger is lifted.
+         */
         void onTsLongClick(RevisiAdapter adapter, ClsPageATRList item);
 
         void onClick(RevisiAdapter adapter, ClsPageATRList item);
     }
     /**
      * Null when the two-argument constructor is used; it is handed to RevisiHolderClickListener as
-     * is.
+     * is. RevisiLongClickListener reads it at the moment of the press, and while it is null a long
+     * press still ends as a normal click.
      */
     public RevisiActionListener listener;
 
@@ -117,6 +123,11 @@
         // Only the position is passed; the listener looks the record up in items when the view is
         // clicked.
         holder.masterLayout.setOnClickListener(new RevisiJamClickListener(this, position));
+        // The master layout is clickable and keeps the touches that land on it, so the long press
+        // has to be handled on both views.
+        View.OnLongClickListener longClick = new RevisiLongClickListener(m);
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.masterLayout.setOnLongClickListener(longClick);
     }
 
     @Override
@@ -130,6 +141,29 @@
     public Filter getFilter() {
         // A fresh RevisiFilter is created on each call, each bound to this adapter.
         return new RevisiFilter(this);
+    }
+
+    /**
+     * Passes a long press on a bound row to RevisiActionListener.onTsLongClick.
+     */
+    public class RevisiLongClickListener implements View.OnLongClickListener {
+        // The record itself is kept, because a position may no longer match once the filter has
+        // replaced items.
+        public final ClsPageATRList item;
+
+        public RevisiLongClickListener(ClsPageATRList item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the click handlers still get it.
+            if (listener == null) {
+                return false;
+            }
+            listener.onTsLongClick(RevisiAdapter.this, item);
+            return true;
+        }
     }
 
     public class RevisiViewHolder extends RecyclerView.ViewHolder {
